When the router's supported games are loaded, a game that arrives without areas gets a single chance at its detail request. If that one request fails, the game is returned without areas inside a successful result, and the user probably has nothing to pick for it. Games whose detail failed should be asked for once more after the others are done. If no detail loaded at all, the load should end without further requests. Returned games, their order and the success result stay otherwise unchanged.

The loop over `parsedList` sends one `DornenorGetHostGameInfoById` request for each game that has a non-blank id and an empty `allArea_list`. The call sits in `runCatching { ... }.getOrNull()`, so an exception becomes a null response, and the existing comment says that a failed call leaves the game unchanged. After the loop the function returns `ApiResult(true, parsedList)` regardless. One brief network fault among many sequential requests therefore costs one game its areas, and nothing in the result says so.

I want a second attempt for exactly those games, so the work for one game has to report whether its request failed. I turn the loop body into a local suspend function, `fillMissingAreas`, which returns false only when the detail request gives no usable envelope. A game that needs no request returns true. So does a game whose detail arrives but holds no areas, because the server has already answered and asking again would probably bring the same answer. Keeping the function local lets it use `token` directly and leaves the signature of the outer function alone.

Retrying on the spot would be simpler, but a second request sent immediately after a failure is likely to meet the same fault. Running the first pass over the whole list and then returning to the failures puts some time between the two attempts. It also means that a troublesome game does not delay the first request of the games behind it. The first pass still goes through `parsedList` in order, and the same list object is returned, so the order of the games does not change.

The cost needs a limit, because the requests run one after another. If the connection drops right after the list arrives, every detail request fails, and a full second pass would double a wait that is already long. I count the details that load in `detailsLoaded` and skip the second pass when the count is zero. The consequence is that a list with only one game in need of areas gets no second attempt if that request fails, since nothing shows that details can be loaded at all. Otherwise the extra cost is at most one request per failed game, and there is no third attempt.

Take three games A, B and C, all with ids and empty `allArea_list`, where the request for B throws once and would succeed later. Under the present code three requests go out, A and C receive areas, and B is returned without any. With the new code `detailsLoaded` is 2 after the first pass and `failedGames` holds only B. A fourth request then fills B, with its first area checked as for the others. If all three requests throw, `detailsLoaded` stays 0, and the function returns after three requests, as it does today.

Tests should pin down the number of requests as well as the areas. The useful cases are one transient failure among successes, a game that fails twice and is still returned in a successful result, and a list where every detail fails. A detail that arrives with no areas should lead to exactly one request for that game. The two comments that describe the request cost and the overall flow also have to change, because one extra call per game is no longer the upper limit.

@@ -1,6 +1,7 @@
 /*
  * Loads the router's supported console profiles with the stored token, then fills in areas for
- * games that arrived without any by fetching each game's detail. Success needs at least one parsed
+ * games that arrived without any by fetching each game's detail. Details that fail to load are
+ * requested once more after the first pass, unless none loaded at all. Success needs at least one parsed
  * game. Every other path returns a failed ApiResult whose message comes from the envelope or a
  * default.
  */
@@ -27,11 +28,15 @@
     }
 
     if (parsedList.isNotEmpty()) {
-        for (game in parsedList) {
+        var detailsLoaded = 0
+
+        // Returns false only when the detail request failed. A game that needs no request, or whose
+        // detail holds no areas, counts as done.
+        suspend fun fillMissingAreas(game: SwtichAllGameResponse.GameListDTO): Boolean {
             val gameId = game.id?.toString()?.trim().orEmpty()
             // Only games with a non-blank id and an empty allArea_list trigger a detail request,
-            // so the loop costs one extra call per such game. A failed call leaves that game
-            // unchanged.
+            // so each pass costs at most one extra call per such game. A failed call leaves that
+            // game unchanged.
             if (gameId.isNotEmpty() && game.allArea_list.isEmpty()) {
                 val infoRes = runCatching { CProxClient.DornenorGetHostGameInfoById(token, gameId, "", "") }.getOrNull()
                 val (infoOk, infoData) = parseEnvelope(infoRes, false)
@@ -44,7 +49,19 @@
                         allAreas.firstOrNull()?.isChecked = true
                         game.area_list = ArrayList(allAreas)
                     }
+                    detailsLoaded++
+                } else {
+                    return false
                 }
+            }
+            return true
+        }
+
+        val failedGames = parsedList.filterNot { fillMissingAreas(it) }
+        // When no detail loaded at all, a second pass would most likely only double the wait.
+        if (detailsLoaded > 0) {
+            for (game in failedGames) {
+                fillMissingAreas(game)
             }
         }
         return ApiResult(true, parsedList)
